The session helper is hard to read and its one failure message is unclear. The last four getters use tabs and even a mix of tabs and spaces, while the rest of the class uses four spaces. The broadcast action is described only in a trailing comment, and the public methods other than sendResult have no doc comments, so it is not obvious which ones are null before init. When the work folder cannot be created, the log line says "Create work home failed:" with no space before the path. Tidy the layout, document the public surface and make that message clear.

This class holds the shared state of one SDK run, and many tasks and activities read it through getInstance. Most of it already explains itself well. The header comment, the comment on resultSent and the doc on sendResult say what each part is for and why. The tail of the class does not match. getMobile and getUid are indented with tabs. getVerifyState opens with a tab and then four spaces. getWorkDirPath starts its body lines with four spaces followed by two tabs, so how it looks depends on the reader's tab width, and its closing "return path;" sits at a different depth from the if above it. There is also an extra space in "if (! path.endsWith(...))". Everywhere else in the class uses four-space indentation. I want the tail to follow that.

The fields are uneven too. resultSent has a doc comment, but resultAction is explained only by a trailing comment after a run of spaces. I want it to get a short doc comment like its neighbour. The wording should say that this is the action the single final result goes out under, and that the result goes to the host app, because sendResult sets the package to the context's own package name. The current comment says "the caller", which is loose. It is the host app, as the comment inside sendResult already puts it.

The public methods, apart from sendResult and the eagerly created instance, have no doc comments. That matters here. The header says init must run first, because getClient and getWorkDirPath read fields that stay null until then. A reader of one of those tasks, such as IdCardFetchTask or MemberDetailFetchTask, sees only the getter. I want each getter to state what it returns and when it has a value. getClient returns the client made by the latest init, or null before any init. getWorkDirPath depends on workDir, which is also null before init. getVerifyState is different: the constructor sets it to an empty InitResult, so it is not null before any setVerifyState call. The doc should say it holds an empty result until the server's one is stored. I think that is the most useful fact for the activities that read configMap or useCheckSamePerson from it.

init deserves the longest doc, because its behaviour on failure is not obvious from the signature. The existing lines show that resultSent and context are set, and workDir is replaced, before the folder check. When mkdir fails, the method returns false, and uid, mobile, appId, appSecret, resultAction and client are not reassigned. So after a failed init, the identity, credentials and client of any earlier session stay in place. I want the doc to say exactly that, together with the meaning of each parameter and of the boolean result. I will not describe the first statement of init, which calls into another class, beyond what the code itself shows. Its purpose is not something the doc needs to explain.

setVerifyState is a one-liner. It gets a one-line doc saying that it replaces the session's verify state. VerifyStateTask stores the server's result through it, and a test resets it to a fresh InitResult. The doc should not claim more than "replaces", since both kinds of caller use it.

Next is the log line in init. It passes the literal "AuthHelper" as the tag and the message "Create work home failed:" with the path appended directly. Suppose workDir resolves to /storage/emulated/0/Android/data/app/cache/zssdk. Today logcat shows "Create work home failed:/storage/emulated/0/Android/data/app/cache/zssdk". The path runs into the colon, and "work home" is a term the class uses nowhere else; the header and the init comment both call it the work folder. After the change the same failure logs "Failed to create work folder: /storage/emulated/0/Android/data/app/cache/zssdk". The tag stays "AuthHelper", but it comes from a private constant declared once with the other fields, the usual Android way to keep the tag consistent if the class ever logs in a second place. This is the only change anyone outside the class could notice: anyone filtering logcat on the old message text would need the new text. The tag value does not change, so filters on the tag keep working.

I considered other ways to handle the getters. One is to add only doc comments and leave the tab indentation alone, so that any later comparison touches fewer lines. But the mixed indentation in getWorkDirPath is exactly what makes that method hard to read, and putting a doc comment above a body that still drifts would leave the class looking half done. Another is to reformat the whole file. Everything above getMobile already uses four spaces, so there is nothing to reformat there, and I will leave it alone.

The comment inside getWorkDirPath is still accurate, and I keep its example. Its last clause, "ready for a file name to be appended", moves into the method's doc comment, where a caller reads it. The inline comment then only explains why the separator is added. Both TakePhoto_IDCARD activities pass this path to saveBitmap together with a separate file name, which is why the trailing separator matters. The doc should promise that separator.

Behaviour has to stay exactly the same apart from the log text. Reindenting does not change semantics, and neither does writing "!path" instead of "! path". Take getWorkDirPath with workDir at .../cache/zssdk: getAbsolutePath gives ".../cache/zssdk", the separator check fails, and ".../cache/zssdk/" is returned, both before and after. If the absolute path already ended with the separator, it would be returned as it is, in both versions. The getters return the same fields. init returns true and false under the same conditions and assigns the same fields in the same order. The names used by callers do not change: getInstance, instance, getClient, sendResult, setVerifyState, init, getMobile, getUid, getVerifyState and getWorkDirPath. Every line that calls into this class compiles and behaves as before.

A few edge cases are worth stating only in the docs, not in code. Before any init, getClient returns null and getWorkDirPath throws, because workDir is null. The header already says so, and the getter docs now repeat it where a caller will read it. Calling init a second time creates a new client. The existing comment says objects that captured the old client keep it, and MemberDetailFetchTask is one that captures it in a field. I leave that comment as it is, because it is true and it sits in the right place.

Not much needs testing, because nothing computes differently. If a test is wanted, the useful one pins getWorkDirPath: after init with a context whose external cache folder exists, the returned path ends with the file separator and ends in "zssdk" plus that separator. That protects the one promise the new doc makes explicit. The log message does not need a test. The existing ScreenRulesTest resets the verify state through setVerifyState and is unaffected.

@@ -27,6 +27,8 @@
         return instance;
     }
     
+    private static final String TAG = "AuthHelper";
+    
     private File workDir;
     private String uid;
     private String mobile;
@@ -36,7 +38,10 @@
     private Context context;
     private InitResult verifyState;
     
-    private String resultAction;     // broadcast action to send the final result to the caller
+    /**
+     * Broadcast action under which the single final result is sent to the host app.
+     */
+    private String resultAction;
     /**
      * Lets only the first result of a session out; init clears it again.
      */
@@ -49,6 +54,9 @@
         verifyState = new InitResult();
     }
     
+    /**
+     * Returns the API client made by the latest init, or null if init has not run yet.
+     */
     public ApiClient getClient() {
         return client;
     }
@@ -71,10 +79,25 @@
         }
     }
     
+    /**
+     * Replaces the verify state of this session.
+     */
     public void setVerifyState(InitResult verifyState) {
         this.verifyState = verifyState;
     }
 
+    /**
+     * Starts a new session. If the work folder cannot be created, false is returned and the
+     * identity, credentials and client of any earlier session stay in place.
+     *
+     * @param context      context used for the work folder and the result broadcast
+     * @param uid          caller's user id, passed to the client calls
+     * @param mobile       caller's mobile number
+     * @param appId        app id for the API client
+     * @param appSecret    app secret for the API client
+     * @param resultAction broadcast action for the final result
+     * @return true if the session is ready, false if the work folder cannot be created
+     */
     public boolean init(Context context, String uid, String mobile, String appId, String appSecret, String resultAction) {
         TakePhoto_IDCARD_Activity_NEW.verifyClient_bg(appId, appSecret, uid);
         // Cleared before the folder check, so even an init that fails reopens the guard.
@@ -83,7 +106,7 @@
         // mkdir creates only the last folder, so the cache folder itself must already exist.
         this.workDir = new File(context.getExternalCacheDir() + "/zssdk/");
         if (!workDir.exists() && !workDir.mkdir()) {
-            Log.e("AuthHelper", "Create work home failed:" + workDir);
+            Log.e(TAG, "Failed to create work folder: " + workDir);
             return false;
         }
         this.uid = uid;
@@ -97,25 +120,39 @@
         return true;
     }
 
-	public String getMobile() {
-		return mobile;
-	}
+    /**
+     * Returns the caller's mobile number from the latest init.
+     */
+    public String getMobile() {
+        return mobile;
+    }
 
-	public String getUid() {
-		return uid;
-	}
+    /**
+     * Returns the caller's user id from the latest init.
+     */
+    public String getUid() {
+        return uid;
+    }
 
-	public InitResult getVerifyState() {
-	    return verifyState;
-	}
+    /**
+     * Returns the verify state of this session; an empty result until the server's one is
+     * stored.
+     */
+    public InitResult getVerifyState() {
+        return verifyState;
+    }
 
-	public String getWorkDirPath() {
-    		// getAbsolutePath has no trailing separator, so one is added: ".../cache/zssdk"
-    		// becomes ".../cache/zssdk/", ready for a file name to be appended.
-    		String path = workDir.getAbsolutePath();
-    		if (! path.endsWith(File.separator)) {
-    		    path = path + File.separator;
-    		}
-		return path;
-	}
+    /**
+     * Returns the work folder path with a trailing separator, ready for a file name to be
+     * appended. init must have run first.
+     */
+    public String getWorkDirPath() {
+        // getAbsolutePath has no trailing separator, so one is added: ".../cache/zssdk"
+        // becomes ".../cache/zssdk/".
+        String path = workDir.getAbsolutePath();
+        if (!path.endsWith(File.separator)) {
+            path = path + File.separator;
+        }
+        return path;
+    }
 }
